When the server answers with an error code and RemoteRequest switches to the cached body, that code and its message are dropped. The caller can learn that the data came from the cache, but not why the server refused to supply fresh data. A screen therefore cannot show a "saved data" hint that fits the cause, or react to a particular code. Let callers optionally be told the server's code and message when this switch happens, on the main thread and ahead of the result for the cached body. Requests that do not ask for this must behave as they do today.

The gap is in the branch of request() that handles a code found in HttpManager.getAppIds(). It assigns the result of readCache to responseBody, and if that text is not empty it sets isFromCache and needTryRequest to true so that the cached body is processed next. At that moment responseCommonInfo still holds the server's ret and msg, but nothing passes them on. Only the empty-cache case reports the server error, as the comment above the length check says.

What a caller has today is the Boolean in the success listener's signature, (DataBean, Boolean) -> Unit. That flag can say that the data is cached, but it has no room for a reason. Widening the signature would break every lambda already passed as a success listener. Calling onError on the switch would be worse, because callers that treat an error as final would then get an error followed by data for the same request.

So I want a separate optional listener, set through setCacheFallbackListener and shaped like the error listener: an Int code and an Exception carrying the message. Using the same shape means a caller can handle both with similar code, and the Exception is built from responseCommonInfo.msg. The setter returns the request, so it chains like the existing setters. The login and token refresh code in UserSessionManager builds a RemoteRequest from a response class and a host, and the constructor does not change, so that code keeps compiling and simply has no such listener.

Delivery follows what onError does: post to mainHandler, invoke the listener if it is set, and print any exception it throws. I put this in a small private method, onCacheFallback, because the branch in request() is already deeply nested. Posting at the point of the switch, before the cached body is processed, puts the message in the queue ahead of whatever callback that body leads to. A screen can therefore note the reason first and then receive the data.

Take a server body with ret 1001 and msg "expired", and assume 1001 is one of the codes that allow the switch. If readCache returns a non-empty body that parses with ret 0, the caller today gets the cached data and never sees 1001. With the listener set, it first gets 1001 and an Exception whose message is "expired", and then the same cached data. If readCache returns an empty string, the new listener stays silent and the server error is reported through the existing path, as now.

One case needs care. The cached body goes through the same processing, so it could itself carry a code that allows the switch. That code would come from stored text, not from the server, and presenting it as the server's reason would be wrong. I therefore call onCacheFallback only while isFromCache is still false, which means before the branch sets it. This also limits the callback to one per request() call, however often the branch is entered. I leave the handling of such a cached body as it is, since that is a separate question from reporting the reason.

clearListeners has to reset the new field together with the others, because its contract is that no listener fires after it is called. The posted block reads cacheFallbackListener when it runs and not when it is queued, so clearing also silences a notification that is already waiting. Forgetting this would leave a closed screen reachable through one remaining callback.

Tests should pin the order and the arguments: with a code that allows the switch and a valid cached body, the new listener receives the server's ret and msg before the success listener runs. They should also check that an empty cached body triggers only the error listener, that a request started with isFromCache true never triggers the new listener, and that calling clearListeners before the main looper drains suppresses it. A listener that throws should not prevent the cached data from arriving.

@@ -26,6 +26,7 @@
     protected var successListener: ((DataBean, Boolean) -> Unit)? = null // 成功回调
         private set
     private var errorListener: ((Int, Exception) -> Unit)? = null// 失败回调
+    private var cacheFallbackListener: ((Int, Exception) -> Unit)? = null // 改用缓存回调
     private var startListener: (() -> Unit)? = null // 开始回调
     private var finishListener: (() -> Unit)? = null // 结束回调
 
@@ -56,6 +57,7 @@
         // callbacks already queued.
         successListener = null
         errorListener = null
+        cacheFallbackListener = null
         startListener = null
         finishListener = null
     }
@@ -73,6 +75,17 @@
      */
     fun setErrorListener(listener: (Int, Exception) -> Unit): RemoteRequest<DataBean> {
         errorListener = listener
+        return this
+    }
+
+    /**
+     * 设置改用缓存监听，服务端返回错误码并改用缓存数据时触发，参数为服务端错误码及异常
+     *
+     * Runs before the callback for the cached body. When there is no cached body to use, the
+     * error listener receives the server error and this listener is not called.
+     */
+    fun setCacheFallbackListener(listener: (Int, Exception) -> Unit): RemoteRequest<DataBean> {
+        cacheFallbackListener = listener
         return this
     }
 
@@ -153,6 +166,12 @@
                         responseBody = readCache.invoke()
                         // An empty cached body reports the server error instead.
                         if (responseBody.length > 0) {
+                            // Only a code sent by the server is reported; a code found in a body
+                            // that already came from the cache is not the server's reason.
+                            if (!isFromCache) {
+                                onCacheFallback(responseCommonInfo.ret,
+                                        Exception(responseCommonInfo.msg))
+                            }
                             isFromCache = true
                             needTryRequest = true
                         } else {
@@ -175,6 +194,20 @@
         }
     }
 
+    /**
+     * Reports the server error that made request() switch to the cached body. It is posted before
+     * the cached body is processed, so it runs ahead of that body's own callback.
+     */
+    private fun onCacheFallback(errCode: Int, exception: Exception) {
+        mainHandler.post {
+            try {
+                cacheFallbackListener?.invoke(errCode, exception)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     override fun onError(errCode: Int, exception: Exception) {
         mainHandler.post {
             try {
